When the chat message row layout lacks required views, binding it fails with an exception that names only the first missing view. If the avatar and the message container are both absent, the message names only the avatar. Someone fixing a custom or trimmed layout learns about the container only after fixing the avatar and running again. Binding should report every missing required view in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations keep holding.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.from_avatar` and looks that view up. If the view is null it breaks out of the block at once. Only when the avatar is found does it set `id` to `R.id.message_container` and look up the container. After a break, `id` holds the first view that could not be found. That resource name is joined onto "Missing required view with ID: " and thrown as a NullPointerException. The early break is the whole cause of the gap. The second lookup never runs once the first fails, so the code cannot know whether the container is also absent.

Take a layout that has neither view. Today the message is "Missing required view with ID: …:id/from_avatar" and the container goes unmentioned. If the layout has the avatar but no container, the message is "Missing required view with ID: …:id/message_container". That case is already fully reported, and it must read exactly the same after the change.

The labelled-block pattern exists to save a lookup after the first failure, but that saving is only worth anything on the path that is about to throw anyway. So I drop the block and always perform both lookups up front. Each result goes into its own local, `fromAvatar` and `messageContainer`. If both are non-null, the code builds the binding exactly as now, including the `(LinearLayout) rootView` cast. The comment that the root must be a LinearLayout or the cast throws stays with that cast, because the behaviour has not changed. Off the success path, the container lookup now happens even when it would not have been reached before. On success both lookups always ran anyway, so successful binds do the same work as before.

On the failure path, I collect the missing ids in lookup order, avatar first, into a small `int[]` sized for the two required views, with a running count. Message building goes into a private helper, `describeMissingViews`. I keep it separate so the throw site in `bind` stays a single readable line. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the labelled block and adding a second pass that looks up the remaining views after the break. That would mean looking the same views up in two places and tracking which pass found what. A straight sequence of lookups followed by one combined check is simpler. With only two views, a collected array and count is clearer than any general mechanism, such as a list of id and view pairs, which this file does not otherwise use.

The wording matters for compatibility. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what `bind` throws today, and the exception type stays NullPointerException. Only the case of several missing views gets new text: "Missing required views with IDs: " followed by each resource name, separated by ", ". For the layout with neither view, the message becomes "Missing required views with IDs: …:id/from_avatar, …:id/message_container". The plural form makes it obvious at a glance that more than one view is involved.

Callers should notice nothing in normal use. The message adapter inflates through `inflate(inflater, parent, false)`, a test inflates with the single-argument `inflate`, and the base view holder reads `fromAvatar`, `messageContainer` and `getRoot()`. None of these paths touches the exception. `inflate` still delegates to `bind` unchanged, and the public fields and constructor keep their names and types. The class still implements `ViewBinding`. A layout that binds today still binds and yields the same views.

A few edge cases follow from the new shape. If the root is not a LinearLayout but both children exist, the cast still throws a ClassCastException, as before. A missing view is still reported before the cast is attempted, because the null check comes first. The count can only be 1 or 2 when the helper is called, because `bind` returns earlier when both views are present, so the helper never has to format an empty list. `getResourceName` is still called on `rootView.getResources()`, as today, so id-to-name resolution is unchanged.

The header comment says that if either view is missing, bind throws a NullPointerException naming the missing resource. That becomes incomplete, so I reword it to say every missing resource is named. The inline comment about `id` being set before each lookup describes the labelled block, which no longer exists, so it goes with the block. The comment about the message naming the view by resource name moves onto the helper and gains the plural case.

A test should pin down all three outcomes. First, a root with both views binds and exposes them through the fields. Second, a root missing only the container throws a NullPointerException whose message equals the single-view text for `message_container`, and likewise a root missing only the avatar for `from_avatar`. Third, a root missing both throws with the plural text listing `from_avatar` before `message_container`. A plain LinearLayout built in the test with only the chosen children is enough to cover all of these without the real layout.

@@ -2,8 +2,8 @@
  * View binding for chat_base_message_view_holder. Both inflate methods inflate the layout and,
  * when asked, attach it, then hand the root to bind. bind looks up from_avatar and
  * message_container under that root and returns a binding that holds them with the root
- * LinearLayout. If either view is missing it throws a NullPointerException that names the missing
- * resource.
+ * LinearLayout. If any of those views is missing it throws a NullPointerException that names
+ * every missing resource, not only the first one looked up.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
@@ -67,28 +67,49 @@
 
   @NonNull
   public static ChatBaseMessageViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.from_avatar;
-      ContactAvatarView fromAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (fromAvatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described in a single exception rather than one view per failed attempt.
+    ContactAvatarView fromAvatar = ViewBindings.findChildViewById(rootView, R.id.from_avatar);
+    FrameLayout messageContainer =
+        ViewBindings.findChildViewById(rootView, R.id.message_container);
 
-      id = R.id.message_container;
-      FrameLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
-
+    if (fromAvatar != null && messageContainer != null) {
       // The root must be a LinearLayout, or this cast throws.
       return new ChatBaseMessageViewHolderBinding((LinearLayout) rootView, fromAvatar,
           messageContainer);
     }
-    // The missing view is named by its resource name, for example "…:id/message_container", in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are collected in lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (fromAvatar == null) {
+      missingIds[missingCount++] = R.id.from_avatar;
+    }
+    if (messageContainer == null) {
+      missingIds[missingCount++] = R.id.message_container;
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the missing views by resource name, for example "…:id/message_container". A single
+   * missing view is reported as "Missing required view with ID: " plus its name; several are
+   * listed after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
